The parental limit screen forgets the level the user has tapped but not yet saved whenever the fragment is torn down and rebuilt, for example on rotation or after the system reclaims the process. The grid then jumps back to the limit the screen was opened with, and pressing save sends that old limit instead of the one the user picked, with nothing to warn them. The tapped level should survive recreation, be shown again once the level list reloads (still capped by the age rule), and be what save sends.

Today the tapped level lives only in the selectedLevel field. onLevelSelected writes the bean's label there, and saveChanges reads it, falling back to parentalLimit when it is empty. Nothing writes that field into saved state, and nothing reads it back. onEnterAnimationEnd already receives a savedInstanceState bundle, passes it to super, and otherwise ignores it.

When the fragment is recreated, its arguments come back, so setupViews reads the same pin, parentalLimit and whereToLogin again and loadProfile runs again. When the classification list arrives, findSelectedIndex is called with parentalLimit only, so the adapter's selected position goes back to the passed limit. selectedLevel is null on the new instance, so a press on save makes saveChanges take parentalLimit. The user's choice disappears twice: from the grid and from the request.

The fix I want is to write the pending level into the instance state when the fragment is torn down, read it back when the fragment starts again, and apply it at the one place that decides the selection, which is right after adapter.setNewData in loadClassification. I keep the restored value in its own field, restoredLevel, instead of writing it straight into selectedLevel. The reason is that it can only be validated against the list that comes back from the server: it might no longer be there, or it might now be a hidden level. Putting it into selectedLevel early would let saveChanges send a label the grid does not show if the user pressed save before the list arrived, or if the profile load failed.

For reading the state back, I use the bundle that onEnterAnimationEnd already hands over. A small restoreSelection method runs before setupViews, because setupViews starts loadProfile, and that load chain ends in loadClassification, which consumes the restored value. With the network, the restored value is in place long before the response comes back, but ordering it first removes any doubt. I update the order comment there so it names both reasons. The bundle passed to that hook is probably the same one the fragment received on creation. If the fragment is torn down again during its enter animation, before the hook runs, the level is lost. That window is narrow and I accept it.

For writing the state, onSaveInstanceState puts selectedLevel under a private key if it is non-empty. Otherwise it puts restoredLevel. The second case matters when the fragment is recreated twice before the list ever loads: the first restore has not been applied yet, but it is still the user's choice, so it has to travel on. Nothing is written when both are empty, and a fresh start then behaves exactly as it does today. The key is only ever read by this class, so no stored format elsewhere depends on it.

In loadClassification, the restored label is matched the same way findSelectedIndex matches parentalLimit: first label that is equal ignoring case. To avoid two copies of that loop, I pull it out into findLabelIndex, which returns the index or -1. findSelectedIndex keeps its start value (the last index, or 0 for lists of zero or one entry) and replaces it with the match when there is one. That is the same result as the current break-out loop. A null level matches nothing, as equalsIgnoreCase(null) does today, so the parentalLimit path behaves exactly as before.

If the restored label is found, the index becomes the minimum of that match and defaultIndex. defaultIndex is the last shown level, so the same age cap that findSelectedIndex applies also covers the restored choice. selectedLevel is then set to the label at the chosen index, not to the raw restored string. That way, a press on save sends exactly what the grid highlights, even when the cap moved the selection. If the label is not found, the existing findSelectedIndex path runs unchanged. In both cases restoredLevel is cleared, so it is applied once and cannot leak into a later state save after the user has seen the real list.

Take a first example: an adult user, five levels, a passed limit that matches index 1, and a tap on index 3 before the screen rotates. Under the present lines, the rebuilt fragment has selectedLevel null, findSelectedIndex finds index 1, and min(1, 4) gives 1. The grid shows index 1, and save sends parentalLimit. Under the new lines, onSaveInstanceState stores the label at index 3. restoreSelection puts it in restoredLevel, findLabelIndex gives 3, and min(3, 4) is 3. selectedLevel becomes that label, the grid shows index 3, and save sends it.

Take a second example: the values 0, 12, 15, 18, 21 from the existing comment, for a user under the adult age, so index 4 is hidden and defaultIndex is 3. If the restored label matches index 4, which can happen if the profile's birthday changed between teardown and reload, min(4, 3) gives 3. selectedLevel becomes the label at index 3, not the hidden one. This matches how the grid already caps a passed limit in the same situation.

The fallback into parentalLimit when it is null, right after the selection, is untouched in behavior. But its comment says it only matters "when the user taps nothing", and that is now incomplete: a restored level also sets selectedLevel. I reword it, and also the field comments on parentalLimit and selectedLevel, so they mention the restored case. The save button's enabled state needs no change. It still reads adapter.getSelectedLabel() after setSelectedPosition, so it reflects the restored selection just as it reflects the passed limit.

When the layout has no save button, a tap saves at once through onLevelSelected, so a pending level there only exists if the screen stayed after that save. In that case the restored level is shown again, and nothing is sent until the user taps again. That seems right, because a recreation should not fire a network update on its own. When the classification results are empty, the grid stays as it was and restoredLevel stays pending. A later state save keeps carrying it, which is harmless.

Callers are unaffected. VerifyCurrentPinFragment still builds this screen through newInstance with the same three arguments, and those argument keys do not change. The test that checks the grid under rv_content for the age cap keeps seeing the same capping, because the restored path uses the same defaultIndex bound.

A test should tap a level, recreate the host activity, wait for the list, and assert that the adapter's selected position is the tapped one and that save sends that label. A second case should restore a label at or above 21 for a non-adult profile and assert that the selection lands on the last level under 21. A third should restore a label that is absent from the new list and assert that the passed limit is selected and saved, as it is today.

@@ -94,13 +94,23 @@
     private String pin;
     /**
      * Current limit label from the arguments; findSelectedIndex matches it case-insensitively, and
-     * it is the value saved when no level was tapped.
+     * it is the value saved when no level was tapped or restored.
      */
     private String parentalLimit;
     /**
-     * Label of the last tapped level; saveChanges falls back to parentalLimit when this is empty.
+     * Label of the last tapped level, or of the restored level once loadClassification has applied
+     * it; saveChanges falls back to parentalLimit when this is empty.
      */
     private String selectedLevel;
+    /**
+     * Bundle key under which a level that was tapped but not saved survives recreation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    /**
+     * Level read back from saved state; it waits here until loadClassification can check it
+     * against the level list, and is cleared once that happens.
+     */
+    private String restoredLevel;
     /**
      * Entry-point tag, compared in saveChanges against "jump_form_edit_profile" and
      * "jump_from_more"; any other value takes the default branch.
@@ -130,11 +140,27 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Order matters: setupViews creates the adapter (via setupRecyclerView) that bindListeners
-        // attaches the item listener to.
+        // Order matters: the restored level must be in place before setupViews starts the loads
+        // that apply it, and setupViews creates the adapter (via setupRecyclerView) that
+        // bindListeners attaches the item listener to.
+        restoreSelection(savedInstanceState);
         setupViews();
         bindListeners();
         adaptContentViewHeight();
+    }
+
+    /**
+     * Reads back a level that was tapped but not saved when the fragment was last torn down. It is
+     * only held here; loadClassification applies it once the level list is known.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String level = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            restoredLevel = level;
+        }
     }
 
     private void adaptContentViewHeight() {
@@ -253,11 +279,24 @@
                             // defaultIndex is 3; a passed limit matching index 4 is then capped to
                             // index 3 by findSelectedIndex.
                             adapter.setNewData(classification);
-                            defaultIndex = findSelectedIndex(classification, defaultIndex);
+                            // A level tapped before the fragment was recreated takes precedence
+                            // over the passed limit, under the same age cap. It becomes
+                            // selectedLevel so that saving sends the level the grid now shows.
+                            int restoredIndex = findLabelIndex(classification, restoredLevel);
+                            if (restoredIndex >= 0) {
+                                defaultIndex = Math.min(restoredIndex, defaultIndex);
+                                selectedLevel = classification.get(defaultIndex).getLabel();
+                            } else {
+                                defaultIndex = findSelectedIndex(classification, defaultIndex);
+                            }
+                            // Applied once; a restored level missing from the list is dropped and
+                            // the passed limit is used as before.
+                            restoredLevel = null;
                             adapter.setSelectedPosition(defaultIndex);
 
-                            // This runs after findSelectedIndex, so it only changes the label that
-                            // saveChanges falls back to when the user taps nothing.
+                            // This runs after the selection is computed, so it only changes the
+                            // label that saveChanges falls back to when no level was tapped or
+                            // restored.
                             if(parentalLimit == null && classification.size() > 0) {
                                 parentalLimit = classification.get(0).getLabel();
                             }
@@ -519,18 +558,29 @@
         // parentalLimit, ignoring case, replaces it. Example: 5 labels, no match, defaultIndex 3
         // gives min(4, 3) = 3.
         int selectedIndex = classification.size() > 1 ? classification.size() - 1 : 0;
-        for (int i = 0; i < classification.size(); i++) {
-            String label = classification.get(i).getLabel();
-            if (label.equalsIgnoreCase(parentalLimit)) {
-                selectedIndex = i;
-                break;
-            }
+        int matchIndex = findLabelIndex(classification, parentalLimit);
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex;
         }
 
         // defaultIndex comes in as the highest index allowed, so this keeps the selection inside
         // the list and under the age cap.
         selectedIndex = Math.min(selectedIndex, defaultIndex);
         return selectedIndex;
+    }
+
+    /**
+     * Index of the first label equal to level, ignoring case, or -1 when none matches; a null
+     * level matches nothing.
+     */
+    private int findLabelIndex(List<ClassificationResp.ResultsBean.ClassificationBean> classification, String level) {
+        for (int i = 0; i < classification.size(); i++) {
+            String label = classification.get(i).getLabel();
+            if (label.equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -568,6 +618,20 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Keeps a level that was tapped but not saved, so a recreated fragment can select it again.
+     * A restored level that has not been applied yet (the list has not arrived) is still the
+     * user's choice and is carried on in place of an empty selectedLevel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = !TextUtils.isEmpty(selectedLevel) ? selectedLevel : restoredLevel;
+        if (!TextUtils.isEmpty(pending)) {
+            outState.putString(STATE_SELECTED_LEVEL, pending);
+        }
+    }
+
 
      /**
       * Adds a fixed gap under each grid item; outRect keeps zero for the left, top and right
